Every time a user switches between the result tabs, the page reloads the selected tab with the search box text, even when that tab already shows results for exactly that keyword. Going back and forth between two tabs therefore repeats the same request and throws away the list the user was reading. On first open with a category other than the first tab, the chosen tab is also searched twice. Tabs should reload only when their results no longer match the keyword. A tab still showing an older keyword's results should be visibly marked until it is refreshed.

Today the activity builds fifteen FullStackSearchFragment pages. It creates the one at the category index with the box text and every other one with an empty string. All searching then funnels through doSearch(String). That method takes the fragment at mViewPager.getCurrentItem() from the adapter and calls refresh(content) on it unconditionally. The page change listener calls doSearch(et_search.getText()) from onPageSelected. The search listener and the tv_search click call it with the box text too. Nothing records what a tab has already searched, so the page cannot tell whether a tab is current or stale.

That has two visible consequences. The first is repeat loads. If a user searches on tab A, moves to tab B, and then returns to A without touching the box, A is refreshed again with the same keyword. Its list reloads and the position in it is lost. The same happens on every later switch.

The second is at startup. initView creates the fragment at idx with the keyword, then calls mViewPager.setCurrentItem(idx). When idx is not 0 the pager's current item changes, so onPageSelected fires and doSearch refreshes the same fragment with the same keyword it was just built with. The result activity is opened with a "category" extra, so this double load happens whenever the user came from any tab other than "找研报".

Take category "找CMF" and keyword "阳极" as an example. Arrays.asList(list).indexOf gives 6. Fragment 6 is created with "阳极", then setCurrentItem(6) fires onPageSelected(6), and refresh("阳极") runs on fragment 6 a second time. With category "找专家", idx is 2 and the same thing happens there. With a null or unknown category, idx is clamped to 0, setCurrentItem(0) changes nothing, and only the initial creation applies.

The fix I want is to remember, per tab, the keyword that tab last searched. I'll keep a String[] searchedKeywords indexed like the title list. While the fragments are built, it gets the box text at idx and "" everywhere else. Each fragment is created from that array, which is exactly today's arguments: the box text for idx and "" for the rest. The only difference is that a null box text would now become "", which the box should not produce anyway.

doSearch gets a force flag. The explicit search paths, the listener's onSearch and the tv_search click, pass true and behave exactly as today: they always refresh the current tab, even with an unchanged keyword. A user who presses search again expects a reload, and that must not change. onPageSelected passes false. It then refreshes only when the current box text differs from what that tab recorded. After a refresh that actually happened, the tab's entry is set to the keyword. If the adapter returns null, nothing is refreshed and nothing is recorded, so the next attempt still tries.

For the comparison I normalise null to "" in a small static helper. I do not trim. The fragment receives content unchanged, as today, and a trimmed comparison could skip a refresh the fragment would treat as different.

Under the new lines, the "找CMF"/"阳极" example records "阳极" at index 6 before setCurrentItem(6). The onPageSelected(6) that follows finds "阳极" equal to the recorded value and returns without loading. Next, suppose the user types "铝合金" on tab 6 and presses search. Tab 6 refreshes and records "铝合金". Moving to tab 8 finds "" there, so it refreshes and records "铝合金". Moving back to 6 finds "铝合金" already there and skips.

The carry-over behaviour the current comments describe is kept. If the user edits the box without pressing search and then switches tabs, the newly selected tab refreshes with the edited text because it differs from its record. The tab left behind keeps its old keyword and refreshes when it becomes current again.

Once tabs can sit on an older keyword, the user should see that. SlidingTabLayout, which the file already uses, can show a dot on a tab and hide it again. After every real refresh I'll walk the records. A tab whose record is non-empty and differs from the keyword just searched gets showDot, and every other tab gets hideMsg. Tabs that never searched ("") stay unmarked. They have no old results to warn about, and marking fourteen tabs on first open would be noise. The current tab always matches its own record, so its dot is cleared. A tab that sits on an older keyword keeps its dot until it is selected and refreshed.

To reach the tab layout from doSearch, the local SlidingTabLayout in initView becomes a field. Its assignment stays where it is, before setViewPager and setCurrentItem. The only doSearch call that can run during initView is the one triggered by setCurrentItem. Both mTabLayout and searchedKeywords are set by then, and that call returns early anyway because the keyword is already recorded.

Other approaches are possible. I could compare the keyword inside the fragment, but refresh is its public contract and I would be guessing at how it loads. I could also give up the per-page refresh and push the keyword to every tab on each search. That would fire up to fifteen loads for one query and reverse the lazy design the header comment describes. Tracking in the activity is local, needs nothing from the fragment, and leaves the explicit search exactly as it was.

The class comment at the top and the comment in onPageSelected both say every page change reruns the search. That is no longer true, so both need rewording. The setCurrentItem comment should also say that the page change it causes finds the keyword already recorded. The cast comment in doSearch still holds and stays.

A test should pin a few things down. Opening with "找CMF" and "阳极" should refresh fragment 6 no more than its initial creation implies. Selecting another tab and coming back to 6 should not call refresh on 6 again. Pressing search with the same text should still refresh. After searching a new keyword on one tab, a tab that had loaded the old keyword should show a dot, and the dot should disappear once that tab is selected. The existing search("找CMF", "阳极") helper already produces the first scenario.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as fifteen category tabs, each a FullStackSearchFragment, under a search
  * box prefilled with the keyword from the launching page. Only the tab matching the "category"
- * extra is created with the keyword, and the others start with an empty one. Every page change and
- * every search action goes through doSearch, which refreshes the fragment at the current ViewPager
- * position with the box text, so other tabs get the keyword when they become current.
+ * extra is created with the keyword, and the others start with an empty one. Every search action
+ * refreshes the fragment at the current ViewPager position with the box text. A page change does
+ * so only when that tab last searched a different keyword, and tabs still showing results for an
+ * older keyword carry a dot until they are refreshed.
  */
 package com.solbevel.youcai.activity;
 
@@ -31,6 +32,9 @@
     private ClearSearchEditText et_search;
     private ViewPager mViewPager;
     private CommonViewPagerFragmentAdapter viewPagerAdapter;
+    private SlidingTabLayout mTabLayout;
+    // The keyword each tab last searched, indexed like the tab titles; "" means none yet.
+    private String[] searchedKeywords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,7 @@
         et_search.setOnSearchListener(new ClearSearchEditText.OnSearchListener() {
             @Override
             public void onSearch(String content) {
-                doSearch(content);
+                doSearch(content, true);
             }
         });
         // Set before the fragments are built so the selected tab's fragment is created with the
@@ -61,9 +65,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Switching tabs reruns the current box text on the newly selected fragment, so a
-                // keyword edited on one tab carries over to the next.
-                doSearch(et_search.getText());
+                // Switching tabs reruns the current box text on the newly selected fragment when it
+                // last searched something else, so a keyword edited on one tab carries over to the
+                // next, while returning to a tab that already shows it keeps its results.
+                doSearch(et_search.getText(), false);
             }
 
             @Override
@@ -72,23 +77,22 @@
             }
         });
         viewPagerAdapter = new CommonViewPagerFragmentAdapter(getSupportFragmentManager());
-        SlidingTabLayout mTabLayout = findViewById(R.id.tabLayout);
+        mTabLayout = findViewById(R.id.tabLayout);
         String[] list = new String[]{"找研报", "找课程", "找专家", "找技术", "找测试服务", "找测试机构", "找CMF", "找可持续材料", "找材料", "找工艺", "找案例", "找商品", "找店铺", "找通讯录", "找新闻"};
         String category = getIntent().getStringExtra("category");
         // indexOf returns -1 for an unknown or null category, which is clamped to the first tab;
         // for example, "找专家" gives 2.
         int idx = Math.max(0, Arrays.asList(list).indexOf(category));
+        searchedKeywords = new String[list.length];
         for (int i = 0; i < list.length; i++) {
             String title = list[i];
-            if (i == idx) {
-                viewPagerAdapter.addFragment(FullStackSearchFragment.create(title, et_search.getText()), title);
-            } else {
-                viewPagerAdapter.addFragment(FullStackSearchFragment.create(title, ""), title);
-            }
+            searchedKeywords[i] = i == idx ? normalize(et_search.getText()) : "";
+            viewPagerAdapter.addFragment(FullStackSearchFragment.create(title, searchedKeywords[i]), title);
         }
         mViewPager.setAdapter(viewPagerAdapter);
         mTabLayout.setViewPager(mViewPager);
-        // Called after setAdapter so idx refers to a page that exists.
+        // Called after setAdapter so idx refers to a page that exists. The page change it causes
+        // finds the keyword already recorded for idx, so that fragment is not loaded a second time.
         mViewPager.setCurrentItem(idx);
     }
 
@@ -110,18 +114,45 @@
                 finish();
                 break;
             case R.id.tv_search:
-                doSearch(et_search.getText().toString());
+                doSearch(et_search.getText().toString(), true);
                 break;
         }
     }
 
-    private void doSearch(String content) {
+    private void doSearch(String content, boolean force) {
+        int position = mViewPager.getCurrentItem();
+        String keyword = normalize(content);
+        if (!force && keyword.equals(searchedKeywords[position])) {
+            // This tab already shows results for the keyword; keep them instead of reloading.
+            return;
+        }
         // The cast relies on every page added in initView being a FullStackSearchFragment; a null
         // from the adapter is skipped.
-        FullStackSearchFragment fragment = (FullStackSearchFragment) viewPagerAdapter.getItem(mViewPager.getCurrentItem());
+        FullStackSearchFragment fragment = (FullStackSearchFragment) viewPagerAdapter.getItem(position);
         if (fragment != null) {
             fragment.refresh(content);
+            searchedKeywords[position] = keyword;
+            markStaleTabs(position);
         }
+    }
+
+    /**
+     * 标记仍显示旧关键词结果的标签页，当前关键词一致或从未搜索过的标签页不显示
+     */
+    private void markStaleTabs(int current) {
+        String keyword = searchedKeywords[current];
+        for (int i = 0; i < searchedKeywords.length; i++) {
+            String searched = searchedKeywords[i];
+            if (!searched.isEmpty() && !searched.equals(keyword)) {
+                mTabLayout.showDot(i);
+            } else {
+                mTabLayout.hideMsg(i);
+            }
+        }
+    }
+
+    private static String normalize(String content) {
+        return content == null ? "" : content;
     }
 
     @Override
